Bulk manifesting cargo lots onto a vessel gives the caller no result at all. The caller cannot tell how many lots were actually manifested, so it cannot confirm the outcome or report it. For example, a map whose BL items carry no lot keys is indistinguishable from a full load. The bulk load should return the total number of lots it manifested across all BL items. Existing callers that ignore the result must keep working unchanged.

Today performCargoLotBulkLoad is void. It submits one LoadTask per map entry to a pool of four threads and waits on each Future<?> in order. It throws on the first failure and otherwise returns nothing. Each LoadTask is a Callable<Boolean> that always returns true after its persistence callback finishes, so the per-task result carries no information. The comment inside the callback even notes that an empty key list manifests nothing and still returns true. The caller therefore cannot tell a load of many lots from one that manifested none, which is the gap I want to close.

I will make each LoadTask a Callable<Integer> that returns the number of lots it manifested. The bulk method will sum those counts while it already waits on the futures, and return the sum as an int. The futures become Future<Integer>, which submit gives directly for a Callable<Integer>. The known caller in CargoManagerPea invokes the method as a statement, so switching from void to int leaves that line compiling and behaving as before.

Inside the task I count inside the callback, in a final one-element array, rather than returning the list size after throwIfError. An anonymous CarinaPersistenceCallback can only capture effectively final locals, hence the array. Counting the calls that actually succeed keeps the number honest even if the lot list and the work ever diverge. I reset the counter at the start of doInTransaction so that a template which re-runs the callback cannot double count. The callback most likely runs synchronously on the worker thread, so reading the counter after throwIfError is safe there. Whether PersistenceTemplate ever retries still has to be checked, but the reset makes that harmless.

Failure behaviour stays as it is. A BizViolation is still wrapped by BizFailure.wrap and thrown, and throwIfError still surfaces it. The bulk method still rethrows the first failing future's cause and shuts the pool down in finally. No partial count escapes on failure, because the return sits after the wait loop inside the try. Two comments become false and need mending: the LoadTask Javadoc saying it returns true, and the empty-list comment. I also add a Javadoc on the public method describing the returned total.

As an example, take two BL items with three and two lot keys. Today the call returns nothing. With the new code it returns 5. An empty map submits no tasks and returns 0, and a BL item with an empty list contributes 0 to the sum. A test should pin these cases down. It should also check that a BizViolation on any lot still propagates as an exception rather than a reduced count.

@@ -38,25 +38,31 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CargoLotBulkLoad.class);
 
-	public static void performCargoLotBulkLoad(String inVesselVisitId, String inNewPosition, Map<BlItem, List<Serializable>> inBlItemCargoLots) {
+	/**
+	 * Manifests every cargo lot in the map onto the vessel visit at the given position.
+	 *
+	 * @return the total number of cargo lots manifested across all BL items
+	 */
+	public static int performCargoLotBulkLoad(String inVesselVisitId, String inNewPosition, Map<BlItem, List<Serializable>> inBlItemCargoLots) {
 
 		// A fresh pool per call caps concurrent BL items at four.
 		ExecutorService executorService = Executors.newFixedThreadPool(4);
-		List<Future<?>> futureTasks = new ArrayList<Future<?>>(inBlItemCargoLots.size());
+		List<Future<Integer>> futureTasks = new ArrayList<Future<Integer>>(inBlItemCargoLots.size());
+		int manifestedLots = 0;
 
 		try {
 			for (Map.Entry<BlItem, List<Serializable>> blItemListEntry : inBlItemCargoLots.entrySet()) {
 				// The user context is read on the calling thread; the worker threads do not share
 				// it otherwise.
-				Future<?> futureTask = executorService.submit(new LoadTask(inVesselVisitId, inNewPosition, ContextHelper.getThreadUserContext(), blItemListEntry.getValue()));
+				Future<Integer> futureTask = executorService.submit(new LoadTask(inVesselVisitId, inNewPosition, ContextHelper.getThreadUserContext(), blItemListEntry.getValue()));
 				futureTasks.add(futureTask);
 			}
 
 			// The first failed future stops the wait; tasks still queued or running are not
 			// cancelled by the later shutdown.
-			for (Future<?> futureTask : futureTasks) {
+			for (Future<Integer> futureTask : futureTasks) {
 				try {
-					futureTask.get();
+					manifestedLots += futureTask.get();
 				} catch (InterruptedException inE) {
 					Thread.currentThread().interrupt();
 					LOGGER.error(inE);
@@ -70,6 +76,7 @@
 					throw new RuntimeException(inE.getCause());
 				}
 			}
+			return manifestedLots;
 		} finally {
 			executorService.shutdown();
 		}
@@ -77,10 +84,10 @@
 	}
 
 	/**
-	 * Callable that returns true once every lot in its list has been manifested; any failure
-	 * reaches the caller through its future.
+	 * Callable that returns the number of lots it manifested once every lot in its list has been
+	 * manifested; any failure reaches the caller through its future.
 	 */
-	private static final class LoadTask implements Callable<Boolean> {
+	private static final class LoadTask implements Callable<Integer> {
 
 		private String _vesselVisitId;
 		private String _vesselPosition;
@@ -101,17 +108,22 @@
 		}
 
 		@Override
-		public Boolean call() throws Exception {
+		public Integer call() throws Exception {
 			UserContext userContext = invalidateUserContext(_userContext);
 			PersistenceTemplate pt = new PersistenceTemplate(userContext);
+			// Filled in by the callback and read once the callback has completed.
+			final int[] manifestedLots = new int[1];
 			pt.invoke(new CarinaPersistenceCallback() {
 				@Override
 				protected void doInTransaction() {
-					// An empty key list manifests nothing and still returns true.
+					// Reset so that a repeated callback does not count lots twice.
+					manifestedLots[0] = 0;
+					// An empty key list manifests nothing and yields a count of zero.
 					for (Serializable lotGkey : _inBlItemCargoLots) {
 						CargoLot lot = (CargoLot) HibernateApi.getInstance().load(CargoLot.class, lotGkey);
 						try {
 							getCargoManager().manifestCargoLotOnVessel(_vesselVisitId, _vesselPosition, lot, lot.getQuantity());
+							manifestedLots[0]++;
 						} catch (BizViolation inBizViolation) {
 							// The first BizViolation is wrapped and thrown, so later lots in the
 							// list are not processed.
@@ -120,7 +132,7 @@
 					}
 				}
 			}).throwIfError();
-			return true;
+			return manifestedLots[0];
 		}
 
 		/**
